An audio label group is an ordered sequence, but the class only lets callers append, insert, replace and remove by position. Reordering a label or exchanging two labels means hand-written remove-and-reinsert steps with easy off-by-one mistakes. Finding where a given label sits means walking the list. Replacing all labels from an array is also unsafe: a null array throws only after the group has been emptied, so the old labels are lost. The group should support finding, moving and swapping labels directly, with the same range errors as the other indexed calls. A failed whole-array replacement should leave the group untouched.

The group wraps a single `_labelList` and exposes the usual indexed operations. `addLabel` appends or inserts, `getLabel` and `setLabel(int, Label)` read or replace one slot, and `removeLabel` and `removeLabelAt` take labels out. `setLabel(Label[])` replaces everything. Order clearly matters: labels come back by index, and the program's tests check that the first label is named "uno" and the second "due". Yet nothing in the class treats order as something you edit. There is no way to move a label to a new position, exchange two labels, or ask where a label is.

Without those, a caller who wants to move a label writes `removeLabelAt(from)` followed by `addLabel(to, label)`. That pair is easy to get wrong. After the removal every later index has shifted down by one, so the caller has to decide whether `to` means a position in the old list or in the shortened one. The range errors also differ: `removeLabelAt` has no explicit check and throws the list's own message, while `getLabel` and `setLabel` produce "getLabel: Index value '…' not in range [0..n]". A group that gets reordered in one step avoids both problems.

Finding a label is the other gap. `removeLabel` already relies on equals to find the first matching label, but that position is never exposed. A caller who wants to move "this label" first has to iterate and count. I want a lookup that returns the first index equal to a given label, or -1, using the same equals rule as `removeLabel`. `ArrayList.indexOf` does exactly that and also handles null. Null matters because the field comment says null labels may be stored, so a null argument should find a stored null rather than fail.

For moving, I define the target index as the position the label ends up at. Both indices must be valid positions in the current list, 0 to size − 1. The implementation removes at `fromIndex` and inserts at `toIndex`. After the removal the list is one shorter. `toIndex` was at most size − 1 of the original, which equals the new size, so the insert position is always valid and no second adjustment is needed. Take a group holding a, b, c. `moveLabel(0, 2)` gives b, c, a. `moveLabel(2, 0)` gives c, a, b. `moveLabel(1, 1)` removes b and puts it back, so the group is unchanged. The method returns the moved label, which is convenient when the caller only has indices.

I considered letting `toIndex` equal size, meaning "move to the end", to match `addLabel(int, Label)`. That would make the valid range of `toIndex` depend on how you read the operation. The last valid index already means the end, so allowing size would only add a second way to say the same thing. Keeping both indices in the same range as `getLabel` lets one check serve both.

Swapping maps onto `Collections.swap`, and `Collections` is already imported. Swapping an index with itself is a harmless no-op. Both indices are checked first, so a bad index fails with this class's own message and not with whatever `ArrayList` reports.

The range check is currently written out twice, in `getLabel` and `setLabel(int, Label)`, and the new methods would need it four more times. I am adding one private helper that takes the method name and the index and builds the same message. That way "moveLabel: Index value '3' not in range [0..2]" reads like the existing errors. I am not rewiring `getLabel` and `setLabel` to use the helper. They already behave correctly, and leaving them alone keeps their messages exactly as they are.

The message keeps the existing quirk that an empty group reports the range as "[0..-1]". On an empty group, `moveLabel(0, 0)` throws "moveLabel: Index value '0' not in range [0..-1]", just as `getLabel(0)` does. I keep that on purpose so the errors stay consistent.

The whole-array `setLabel` has a real defect, and its own comment admits it: it clears `_labelList` before reading `vLabelArray.length`. Suppose the group holds a and b and a caller passes null. Today the NullPointerException is thrown with the group already empty, so the caller loses the labels even though the replacement never happened. The fix is to copy the array into a fresh list first and only then clear and `addAll`. With the fix, the same call still throws NullPointerException, but the group still holds a and b. An empty array still empties the group, and a normal array still ends up copied in order. I am rewriting the comment that describes the old behaviour, because it would become false.

Callers will notice several things. There are new public methods for finding, moving and swapping labels. Error messages from those methods are prefixed with their own names. `setLabel(Label[])` now leaves the group intact when it throws. Nothing else changes. `addLabel`, both `getLabel` forms, `getLabelCount`, and the removal methods keep their behaviour and messages. The code in `AudioLabels`, which builds arrays of groups and adds them one at a time, is unaffected.

These objects go through Castor's introspection for marshalling. The new public names (`indexOfLabel`, `moveLabel`, `swapLabels`) do not start with the get, set or add prefixes that introspection pairs up, so they probably do not create new XML fields. The private helper is invisible to it. That should still be checked against a marshal and unmarshal round trip, like the existing test of a group named "intro", to confirm the stored format does not change.

I am also extending the class Javadoc, which today only says "Class AudioLabelGroup.", to state that the group's order is meaningful and can be edited in place. That makes it clear these operations belong here and not in the callers.

Tests should cover several cases. `moveLabel` forward and backward on three labels should produce b, c, a and c, a, b, return the moved label, and leave the count unchanged. Moving a label onto its own index should be a no-op. `moveLabel` and `swapLabels` with an index equal to the size, or negative, should throw IndexOutOfBoundsException naming the method. On a three-label group, `moveLabel(0, 3)` should report "moveLabel: Index value '3' not in range [0..2]". `indexOfLabel` should return the first of two equal labels and -1 for an absent one, and should find a stored null when given null. Finally, `setLabel((Label[]) null)` on a two-label group should throw and leave `getLabelCount()` at 2.

@@ -19,6 +19,10 @@
 
 /**
  * Class AudioLabelGroup.
+ * <p>
+ * A named group of labels kept in a meaningful order. Besides appending, inserting and
+ * replacing, labels can be located by position and moved or swapped within the group
+ * without removing and re-adding them by hand.
  * 
  */
 @SuppressWarnings("serial")
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Method indexOfLabel.
+     * 
+     * @param vLabel
+     * @return the position of the first label equal to vLabel, or -1 if the group holds none
+     */
+    public int indexOfLabel(Label vLabel) {
+        // Uses equals like removeLabel, and finds a stored null label when vLabel is null.
+        return _labelList.indexOf(vLabel);
+    }
+
+    /**
      * Returns the value of field 'name'.
      * 
      * @return the value of field 'Name'.
@@ -149,6 +164,29 @@
     }
 
     /**
+     * Method moveLabel. Moves the label at one position to another, shifting the labels in
+     * between by one place. The target index is the position the label ends up at, so
+     * moving the first of three labels to index 2 makes it the last.
+     * 
+     * @param fromIndex current position of the label
+     * @param toIndex position the label should end up at
+     * @return the moved Label
+     * @throws IndexOutOfBoundsException if either index is outside the
+     *             bounds of the collection
+     */
+    public Label moveLabel(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        checkLabelIndex("moveLabel", fromIndex);
+        checkLabelIndex("moveLabel", toIndex);
+
+        // Removing first shrinks the list by one, and toIndex is at most size - 1 of the
+        // original list, so it is always a valid insert position afterwards.
+        Object moved = _labelList.remove(fromIndex);
+        _labelList.add(toIndex, moved);
+        return (Label) moved;
+    }
+
+    /**
      * 
      * 
      * 
@@ -229,19 +267,38 @@
     }
 
     /**
+     * Method swapLabels. Exchanges the labels at two positions; swapping a position with
+     * itself leaves the group unchanged.
+     * 
+     * @param index1 position of the first label
+     * @param index2 position of the second label
+     * @throws IndexOutOfBoundsException if either index is outside the
+     *             bounds of the collection
+     */
+    public void swapLabels(int index1, int index2)
+            throws IndexOutOfBoundsException {
+        checkLabelIndex("swapLabels", index1);
+        checkLabelIndex("swapLabels", index2);
+
+        Collections.swap(_labelList, index1, index2);
+    }
+
+    /**
      * 
      * 
      * @param vLabelArray
      */
     public void setLabel(Label[] vLabelArray) {
-        // -- copy array
+        // -- copy array first, so that a null array throws while the group still holds its
+        // current labels; only a fully copied array replaces them. An empty array leaves the
+        // group empty.
+        List copy = new ArrayList(vLabelArray.length);
+        for (int i = 0; i < vLabelArray.length; i++) {
+            copy.add(vLabelArray[i]);
+        }
+
         _labelList.clear();
-
-        // Existing labels are dropped before copying, so a null array throws after the list is
-        // already cleared and leaves the group empty. An empty array also leaves it empty.
-        for (int i = 0; i < vLabelArray.length; i++) {
-            _labelList.add(vLabelArray[i]);
-        }
+        _labelList.addAll(copy);
     }
 
     /**
@@ -251,6 +308,24 @@
      */
     public void setName(String name) {
         this._name = name;
+    }
+
+    /**
+     * Checks that index names an existing label, reporting the failure in the same form as
+     * getLabel and setLabel.
+     * 
+     * @param methodName name of the calling method, used as the message prefix
+     * @param index
+     * @throws IndexOutOfBoundsException if the index given is outside the
+     *             bounds of the collection
+     */
+    private void checkLabelIndex(String methodName, int index)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _labelList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '"
+                    + index + "' not in range [0.." + (_labelList.size() - 1)
+                    + "]");
+        }
     }
 
     /**
